The start page action of the F24 form is chosen by a bare number and accepts any object as its holder. Creating one means remembering what 0 and 1 stand for, and a wrong holder only fails once the action runs. An unknown number ends in a NullPointerException with no text, which says nothing about the cause.

Give each action a readable, type-checked way to be created, and make the code that runs them say which is which. An unknown number should still throw NullPointerException, but name the number. Existing constructor calls must keep working unchanged.

The class packs two unrelated actions behind one int. In `invoke`, id 0 goes to the fragment's view model and works from `savedModello`, and id 1 fires `refreshEvent.onRefresh()` on the navigation view model. Neither number has a name at the point where it is compared, so a reader has to work through a branch to learn what it means. The constructor makes this worse: it takes `int id, Object holder` and checks neither, so everything that can go wrong is postponed until `invoke` runs.

Two examples show the cost. With `new F24StartInitLambda(2, holder)` the object is built without complaint, then `invoke` enters the else branch, finds that 2 is not 1 and executes `throw null`. The result is a NullPointerException whose text does not mention the 2, and it looks just like an ordinary null dereference. With `new F24StartInitLambda(1, "x")` construction also succeeds, and the cast to `F24StartHolder` fails later with a ClassCastException, possibly far from the call that supplied the string.

I want two static creation methods, one per action, each taking an `F24StartHolder`. Passing a string there no longer compiles, and the name at the call site says what will happen. Behind them sit two private constants with the values 0 and 1, and `invoke` compares against those same constants. The constructor keeps its signature and its lack of checks, because code elsewhere probably calls it with plain numbers. For the same reason the two values must never be swapped or renumbered, which deserves a comment beside them.

An enum in place of the int would be the tidier model, but `id` is a public field and the constructor takes an int, so changing the type would break anyone relying on either. Splitting the class in two has the same drawback. Rejecting a bad id in the constructor is tempting too, yet it would move the failure to an earlier moment for existing callers, and nothing here calls for that. Named constants with typed creation methods give most of the benefit and leave the old route intact.

For the unknown id I keep the exception type and only add a message. IllegalArgumentException or IllegalStateException would describe the mistake better, but any code that catches NullPointerException today would then miss it. With id 2 the new lines still throw NullPointerException, now reading "Unknown F24 start action id: 2". The check also stays ahead of the holder cast, so an unknown id combined with a wrong holder still reports the id problem first, as the present order does.

While the branches are open, the repeated way to the fragment should go as well. Both cast `holder` to `F24StartHolder`, read `fragment`, and then copy `F24StartFragment.REQUEST_CODE` into a local that nothing uses. One small private accessor can do the cast, and the unused locals can disappear, since reading that static int contributes nothing to either action. The cast must stay inside the accessor and not move up to the top of `invoke`, otherwise it would run for unknown ids too and change which exception they produce. A null holder or a null fragment still ends in a NullPointerException on the known ids.

A test should pin down the compatibility first: an instance built with 0 and one built by the restoring method behave alike, both when `savedModello` is null and when it is set, and the same holds for 1 and the refreshing method, where `onRefresh` fires once. Both should return `Unit.INSTANCE`. It should then check that id 2 is accepted by the constructor and that `invoke` throws NullPointerException with the 2 in its message, including when the holder is of the wrong type. The wrong holder on the new methods needs no test, because the compiler already refuses it.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class F24StartInitLambda extends Lambda implements Function0 {
+    // The constructor accepts these values as plain numbers, so they must not change.
+    private static final int RESTORE_SAVED_MODELLO = 0;
+    private static final int REFRESH_NAVIGATION = 1;
+
     public final int id;
     public final Object holder;
 
@@ -25,13 +29,21 @@
         this.holder = holder;
     }
 
+    // Creates the action that restores the saved model and the form state that depends on it.
+    public static F24StartInitLambda restoreSavedModello(F24StartHolder holder) {
+        return new F24StartInitLambda(RESTORE_SAVED_MODELLO, holder);
+    }
+
+    // Creates the action that fires the refresh event of the navigation view model.
+    public static F24StartInitLambda refreshNavigation(F24StartHolder holder) {
+        return new F24StartInitLambda(REFRESH_NAVIGATION, holder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int id = this.id;
-        if (id == 0) {
-            F24StartFragment startFragment = ((F24StartHolder) this.holder).fragment;
-            int requestCode = F24StartFragment.REQUEST_CODE;
-            F24ViewModel viewModel = startFragment.getViewModel();
+        if (id == RESTORE_SAVED_MODELLO) {
+            F24ViewModel viewModel = startFragment().getViewModel();
             UIModelloF24 savedModello = viewModel.savedModello;
             // Restores the saved model and refreshes the dependent form state.
             if (savedModello != null) {
@@ -51,14 +63,16 @@
                     viewModel.updateSecondSection();
                 }
             }
+        } else if (id == REFRESH_NAVIGATION) {
+            startFragment().getNavigationViewModel().refreshEvent.onRefresh();
         } else {
-            if (id != 1) {
-                throw null;
-            }
-            F24StartFragment startFragment2 = ((F24StartHolder) this.holder).fragment;
-            int requestCode2 = F24StartFragment.REQUEST_CODE;
-            startFragment2.getNavigationViewModel().refreshEvent.onRefresh();
+            throw new NullPointerException("Unknown F24 start action id: " + id);
         }
         return Unit.INSTANCE;
     }
+
+    // The cast happens only when a known action runs, so an unknown id is reported first.
+    private F24StartFragment startFragment() {
+        return ((F24StartHolder) this.holder).fragment;
+    }
 }
